When the embedded apply flow returns an error, the view model can clear the error but offers no clean way to try again. Calling init a second time fetches a new redirect, yet durations still count from when the view model was created, and closing during the second load reports no loading time. Screens should be able to ask for a fresh attempt at the same job ad that behaves and is measured like a first one. A repeated request while a redirect is still being fetched, or before any ad is known, should do nothing. Existing calls keep their behaviour.

The view model is built around a single attempt. Its start time is captured at construction, the redirect is fetched in init, and flowStarted goes to true on FLOW_STARTED or FLOW_RETURNED_ERROR. According to the comments, nothing takes that flag back to false. That suits a flow that loads once and then succeeds or is closed, but it leaves no room for a second try after an error.

The nearest thing to a retry today is calling init again with the same two IDs. It does fetch the redirect URI anew, but it touches neither startTimeMillis nor flowStarted. Suppose the view model is created at 0 ms, the flow returns an error at 1500 ms, the user tries again at 20000 ms and the flow starts at 21200 ms. The started duration comes out as 21200, most of which is the user reading an error. If the user instead closes at 21000 ms while the page is still loading, flowStarted is still true from the error, so no loading time is reported at all.

I could make init itself reset those fields, but that changes something callers already depend on. The screen runs init from an effect keyed on the harmonised job ID, so it probably runs again whenever the screen is composed afresh. Restarting the clock there would alter first-attempt timings, and the comment on startTimeMillis says outright that it is captured at construction and not in init. A separate public retry keeps the meaning of init intact and makes a new attempt an explicit request.

retry needs the harmonised ad ID, which init currently passes straight to the fetch and then forgets. I keep it in a nullable field, so that null plainly means init has not run and retry can return early. The fetch moves into a private loadRedirect used by both entry points, so there is one place that turns a redirect into a WebViewConfig. With the same example, the flow starting at 21200 ms after a retry at 20000 ms now reports 1200, and a close at 21000 ms reports a loading time of 1000.

The published state needs care as well. If the second redirect produces a config equal to the first, a StateFlow does not emit an equal value, and the web view would have no reason to load again. So retry first goes back to a blank ApplyFlowState, which also drops the error and anything else the failed attempt left behind. The reset has to come before the launch, because viewModelScope normally starts running the body at once on the main thread, and a reset placed afterwards could wipe a config that had just arrived. This relies on the fetch really suspending, so that the blank state can be observed in between; it is probably a network call, but that is worth checking.

A double tap on a retry button is the other obvious case. Two overlapping fetches would restart the clock twice and publish two configs in whatever order they finish. I hold on to the Job of the latest fetch and let retry return while it is active, which also covers a retry during the very first load. I prefer ignoring the request to cancelling the running fetch, since the user already has the attempt they asked for. init does not consult the job, so it always fetches, just as it does now.

One limit remains. A late message from the failed page could still arrive after a retry and count toward the new attempt. Messages carry no attempt marker that I know of, and blanking the config probably tears the old page down, so I leave that alone. The comments on flowStarted and startTimeMillis, and the header's claim that every duration runs from creation, all become untrue and have to be reworded.

Tests should pin down that retry before init fetches nothing, that retry after an error fetches with the same harmonised ID and publishes a state without the error, and that a second retry during a pending fetch causes no extra fetch. One more should check that closing after a retry, before the flow starts, reports a loading time. The clock is read directly from System, so exact durations can only be asserted as bounds.

@@ -2,8 +2,8 @@
  * Drives an embedded apply flow shown in a web view. init fetches a redirect URI for the
  * harmonised ad ID and publishes it as the web view config. sendWebKitMessage turns each parsed
  * web message into state changes and tracking calls. Every duration sent to tracking is measured
- * from when the view model was created. The flowStarted flag decides whether closing reports a
- * loading time.
+ * from the start of the current attempt: the creation of the view model, or the latest retry.
+ * The flowStarted flag decides whether closing reports a loading time.
  */
 package com.stepstone.apply.presentation
 
@@ -14,6 +14,7 @@
 import com.stepstone.apply.usecase.ApplyFlowUseCase
 import com.stepstone.capability.daltetia.component.complex.webview.model.WebViewMessage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -28,8 +29,8 @@
     val state: StateFlow<ApplyFlowState> = stateFlow
 
     /**
-     * Set only by FLOW_STARTED and FLOW_RETURNED_ERROR; while false, onApplyFlowCloseHandled
-     * reports the time since creation to trackLoadingTime.
+     * Set only by FLOW_STARTED and FLOW_RETURNED_ERROR, and cleared by retry; while false,
+     * onApplyFlowCloseHandled reports the time since startTimeMillis to trackLoadingTime.
      */
     private var flowStarted = false
     /**
@@ -39,10 +40,20 @@
     private var jobAdId: String = ""
 
     /**
-     * Captured once at construction, not in init, so a message arriving 1500 ms after creation
-     * reports 1500.
+     * Captured at construction, not in init, so a message arriving 1500 ms after creation
+     * reports 1500. Captured again by retry, so later durations cover the new attempt only.
      */
     private var startTimeMillis = System.currentTimeMillis()
+
+    /**
+     * Kept by init so that retry can fetch the redirect for the same ad; null until then.
+     */
+    private var harmonisedJobAdId: String? = null
+
+    /**
+     * The latest redirect fetch; while it is active, retry does nothing.
+     */
+    private var redirectJob: Job? = null
 
     fun clearState() {
         stateFlow.update {
@@ -52,7 +63,26 @@
 
     fun init(jobAdID: String, harmonisedJobADID: String) {
         this.jobAdId = jobAdID
-        viewModelScope.launch {
+        this.harmonisedJobAdId = harmonisedJobADID
+        loadRedirect(harmonisedJobADID)
+    }
+
+    /**
+     * Starts a fresh attempt for the ad given to init. Does nothing before init or while a
+     * redirect is still being fetched.
+     */
+    fun retry() {
+        val adId = harmonisedJobAdId ?: return
+        if (redirectJob?.isActive == true) return
+        flowStarted = false
+        startTimeMillis = System.currentTimeMillis()
+        // Drops the old config first, so an equal one fetched next still counts as a change.
+        stateFlow.update { ApplyFlowState() }
+        loadRedirect(adId)
+    }
+
+    private fun loadRedirect(harmonisedJobADID: String) {
+        redirectJob = viewModelScope.launch {
             val redirect = applyFlowUseCase.fetchRedirectUri(harmonisedJobADID)
             stateFlow.update {
                 it.copy(webViewConfig = WebViewConfig(uri = redirect.uri))
